A navigation node written with the JSP tag cannot say that its children should be loaded from another page. Only the static printStart path supports that, so JSP-based navigation pages must spell out every child inline. The tag should also support deferred children.

The private start method already knows how to write a deferred node. When its expand argument is non-null, it adds an expand='…' attribute to the wl:node element, which is what the navigation pane reads to fetch the children later. printStart passes expand through from its caller. doStartTag, however, always passes null for it, and the tag has no property to carry a value. A page built from the tag, like the repository navigation page, can therefore only nest children in the body. It cannot point a node at a page that produces them on demand, which is what a large or lazily computed subtree needs.

The fix is to give the tag an expand property, the same way it already holds url, icon and target. That means a String field and a setter beside the others. doStartTag then passes the field to start in place of the literal null, and release clears it back to null so a pooled tag instance does not carry one page's expand value into the next use. I keep the name expand so it matches the parameter that printStart and start already use. This keeps the attribute name the pane reads unchanged, and it is distinct from the existing boolean expanded. Nothing in start changes, so the markup for a given expand value is exactly what printStart produces today.

Existing callers are unaffected. The generated repository page never calls setExpand, so the field stays null and start omits the expand attribute as before. printStart and printEnd keep their signatures, so the JNDI page compiles and prints the same output. The tag library descriptor probably needs a matching attribute entry before JSPs can use it; that still has to be checked. A test should pin down three things. With no expand set, the output has no expand attribute. With expand set, the attribute appears before expanded. After release, a reused tag writes no expand attribute.

For example, take a tag with label "Servers", expand "servers_nav.jsp" and nothing else. Today there is no way to set expand, and start gets null, so the element ends in url='…' expanded='false'>. With the new property, the same element reads url='…' expand='servers_nav.jsp' expanded='false'>, and the pane can load the children from that page.

@@ -20,6 +20,7 @@
   private String labelId;
   private String label;
   private String target;
+  private String expand;
 
   public void setExpanded(boolean expanded) { this.expanded = expanded; }
   public void setUrl(String url) { this.url = url; }
@@ -27,10 +28,12 @@
   public void setLabelId(String labelId) { this.labelId = labelId; }
   public void setLabel(String label) { this.label = label; }
   public void setTarget(String target) { this.target = target; }
+  /** The page the node's children are loaded from, when they are not written within the tag. */
+  public void setExpand(String expand) { this.expand = expand; }
 
   public int doStartTag() throws JspException {
     try {
-      print(start(new PageHelper(pageContext), label, labelId, icon, url, null, expanded, target));
+      print(start(new PageHelper(pageContext), label, labelId, icon, url, expand, expanded, target));
     } catch (IOException e) {
       throw new JspTagException(e.toString());
     }
@@ -77,5 +80,6 @@
     labelId = null;
     label = null;
     target = null;
+    expand = null;
   }
 }
